The success and failure reports for claiming a meal subsidy each spell out the same task name, task id and result fields, so a change to one can easily miss the other. Describe those shared fields in one place, with both reports sending exactly what they send today.

Both outcomes of the finish request dispatch the event "welfare_slyd", and each builds its parameters from scratch: task_name from R.string.subsidy_title, task_id from taskId, then request_result. Only two things really differ. The result string is result_success or result_fail, and the failure report adds fail_reason from e.message. Nothing ties the two chains together, so renaming a key or adding a common field in one callback would leave the other behind, and the two halves of one event would stop matching.

I want a small private function in the activity that takes the task id and the result's string resource and returns the builder with the three common parameters filled in. Returning the builder rather than the finished map matters, because the failure path still has to append fail_reason before calling getParams(). The obvious alternative is a function that does the whole dispatch and takes an optional reason. That fits badly: e.message can itself be null and is passed on as it is today, so a null reason could mean either success or a failure without a message. Leaving the dispatch calls in the callbacks also means context keeps resolving where it does now.

Take task id "701", which is a value the screen is really opened with. On success, the present chain gives task_name, task_id "701" and request_result with the success text, and the new one gives the same three in the same order. On a failure whose message is "timeout", both give those keys with the failure text, followed by fail_reason "timeout". With a null message, addParam still receives null for fail_reason, so whatever it does with that now still happens.

The return type can be inferred from the addParam chain, so no new import is needed. The function stays private because only these two callbacks need it. A test should pin down the keys and values for both outcomes, and above all that fail_reason never appears in a success report.

@@ -130,10 +130,7 @@
                         // request_result, and the parameter map is serialized to a JSON string
                         // before dispatch.
                         StatsReporter.dispatch(context, "welfare_slyd", JsonUtils.toJson(
-                            StatsReporter.newBuilder()
-                                .addParam("task_name", getString(R.string.subsidy_title))
-                                .addParam("task_id", taskId)
-                                .addParam("request_result", getString(R.string.result_success))
+                            claimEventParams(taskId, R.string.result_success)
                                 .getParams()
                         ))
                     }
@@ -142,16 +139,23 @@
                 // Covers request errors. fail_reason takes e.message, which can be null.
                 override fun onFail(e: Exception) {
                     StatsReporter.dispatch(context, "welfare_slyd", JsonUtils.toJson(
-                        StatsReporter.newBuilder()
-                            .addParam("task_name", getString(R.string.subsidy_title))
-                            .addParam("task_id", taskId)
-                            .addParam("request_result", getString(R.string.result_fail))
+                        claimEventParams(taskId, R.string.result_fail)
                             .addParam("fail_reason", e.message)
                             .getParams()
                     ))
                 }
             })
     }
+
+    /**
+     * Fills in the parameters that the success and failure reports of a claim share. The builder
+     * is returned still open so that the failure report can append its reason.
+     */
+    private fun claimEventParams(taskId: String, resultId: Int) =
+        StatsReporter.newBuilder()
+            .addParam("task_name", getString(R.string.subsidy_title))
+            .addParam("task_id", taskId)
+            .addParam("request_result", getString(resultId))
 
     /**
      * Called from initData, after a successful claim and when the countdown finishes, and each
